On the house list, tapping a second item before the first lock answer arrives mixes the two up. The details of the later house can open for the earlier answer, open twice, or a confirm dialog raised for one house can end up locking another. Each visit should stay tied to the house it started with, from the tap through the detail screen to the request made on return. Taps during a visit should do nothing, a newer tap should replace a prompt that has not appeared yet, an unexpected lock answer should open or reload nothing, and a failed lock request should leave the list tappable again. The lock requests themselves must stay the same.

The item tap handler writes the tapped id into mHouseId and, directly or after a confirm dialog, sets lockType to 1 and asks for a lock. The lock observer later reads both fields to decide what to do. Neither field belongs to a particular request, so whatever was written last is what every later answer sees. That holds only if exactly one tap is in flight, and nothing in the handler enforces it.

The clearest failure is in the branch for house class 2. The id is stored at the tap, then getRotaryHeaderPrompts fetches a message, and only when the user confirms is mHouseId read again. No loading dialog is shown during that fetch, so the list probably stays tappable. Say the user taps house "A" of class 2 and then house "B" of another class before the message comes. Today mHouseId goes from "A" to "B" and a request goes out for "B" with type 1. When the prompt for "A" appears and is confirmed, the request sent is again "B" with type 1. The user agrees to a text about one house and locks another.

The second failure needs no dialog. Two quick taps on ordinary items "A" and "B" send ("A", 1) and ("B", 1). If both are answered while lockType is still 1, the first answer puts "B" into the bundle under ID and opens the detail screen, and the second opens it once more for "B". House "A" has been locked but never shown, and the request on return is made with mHouseId, so "A" never gets its type 2 request. The loading dialog probably makes this hard to hit by blocking touches, but correctness should not rest on how quickly a dialog covers the list.

The cause is that lockType does two jobs. It is the value sent with the request, and it also stands in for where the user is in the flow. As a flow marker it is too poor: 1 means "waiting to open", but also "nothing has happened yet" and "the detail screen is open". The observer therefore cannot tell an expected answer from one nobody is waiting for.

I separate the two. The values 1 and 2 become constants that are only sent, and the flow gets four explicit steps: idle, opening, viewing and returning. Opening and returning are the only ones that wait for an answer. A successful visit passes through all four in order, and a tap can start one only from idle. The observer then opens details only in the opening step and reloads only in the returning step.

I considered carrying the house id inside the answer, so that several requests could run side by side. The observer receives only a value it does not read, so that would mean changing the request side as well, and two visits at once make no sense on a screen that opens one detail page at a time. One visit at a time matches what the user can do and keeps the work inside this activity.

The prompt fetch deliberately does not count as part of a visit. If I blocked taps from the moment the fetch starts and it never called back, the list would be dead until the screen is reopened. Instead each accepted tap takes a number, and when the message arrives it is shown only if its number is still the latest. In the example above "A" gets 1 and "B" gets 2, "B" starts its visit, and the message for "A" finds 2 and raises no dialog. If both houses are of class 2, only the later one raises its dialog.

The confirm button passes the id captured at its own tap, not the shared field. So even if a dialog is confirmed at an odd moment it can only ask for the house it described. The method that begins a visit checks the idle step again, because time passes between the tap and the confirmation. With plain taps on "A" and "B", the first moves the flow to opening, the second is dropped, the answer opens "A", and closing the detail screen sends ("A", 2).

mHouseId remains as a field, but its meaning narrows to the house of the current visit. It is written only when a visit begins, and none can begin until the previous one has ended, so the bundle and the return request read the same id. The comment on the field and the overview at the top both describe the old sharing, so they have to change with it.

Failures need care, because a step that waits for an answer must also end when the answer is an error. The last branch of the net state observer takes errors from any other URL as well as list errors past page 1, and today it hides the loading dialog and shows the message. A failed lock request probably arrives there. If nothing changed, the flow would stay in opening and every later tap would be ignored, a worse fault than the one being fixed. So that branch puts a waiting step back to idle.

It must not do so for list errors. Loading a further page can fail while a lock request is under way, and freeing the flow then would let a second tap in and turn the real answer into a stray one. The check on the list URL keeps the two apart. I also leave the viewing step alone on errors, since it waits for the detail screen to close and not for a response. A failed request on return still shows its message without reloading, exactly as now; it only makes the list tappable again.

Ignoring unexpected answers has a side benefit. If the lock LiveData is of the ordinary kind, it hands its last value to a new observer when the activity is recreated. Under the present lines that meets a fresh lockType of 1 and opens a detail screen with an empty ID. With the flow starting at idle, the answer opens nothing. The loading dialog is still cancelled on every emission, as before.

One thing still has to be checked: whether a failed lock request can emit both a net state and a lock value. Today the lock value alone would open the details even after an error. With the steps, if the error comes first, the later value finds the idle step and does nothing, which I consider right, but it is a difference. I also rely on the detail result callback running whenever that screen closes, as the comment there already states; otherwise the viewing step would not end.

The layouts bind to ClickProxy, which is untouched, so the bindings are unaffected. Tests should pin these sequences: a class 2 tap followed by another tap raises no dialog for the first house; two ordinary taps give one request and one detail screen for the first; the return sends the same id with 2 and its answer reloads once; a lock error allows a new tap; and a page error during the opening step does not. A lock answer delivered before any tap should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged house list that can be switched between sale and rent, and on an item tap asks the
  * view model for a lock before opening the detail screen, then asks again when that screen
- * returns. The lockType field is shared between the tap handler, the detail result callback and
- * the lock observer: 1 makes a lock answer open details, 2 makes it reload the first page. List
+ * returns. One such round trip is a visit: mHouseId holds its house and mLockStep how far it has
+ * come. Only one visit runs at a time, taps during it are ignored, and a lock answer opens
+ * details or reloads the first page only when the current step is waiting for it. List
  * data and the empty, error and refresh states go into DishwashingCdVm, which both the page layout
  * and the title bar's center view bind to. ClickProxy turns title, tab, refresh and load-more
  * events into loadData or the view model's paging calls.
@@ -36,13 +37,42 @@
 public class DishwashingCdActivity extends BaseMvvmActivity {
     private DishwashingCdVm mViewModel;
     private HouseListAdapter mAdapter;
-    /**
-     * Id of the most recently tapped item, read later by the lock observer and the detail result
-     * callback; a second tap before the answer arrives replaces it.
+    //1进入详情前请求，2从详情返回后再次请求
+    private static final int LOCK_BEFORE_DETAIL = 1;
+    private static final int LOCK_AFTER_DETAIL = 2;
+
+    /**
+     * Steps of one visit to a house, in the order they are passed through.
+     */
+    private enum LockStep {
+        /**
+         * No visit is under way, so a tap may start one.
+         */
+        IDLE,
+        /**
+         * The first lock request is sent; its answer opens the detail screen.
+         */
+        OPENING,
+        /**
+         * The detail screen is open; no lock answer is expected.
+         */
+        VIEWING,
+        /**
+         * The second lock request is sent; its answer reloads the list.
+         */
+        RETURNING
+    }
+
+    /**
+     * Id of the house the current visit is about, read later by the lock observer and the detail
+     * result callback; it is written only when a visit starts.
      */
     private String mHouseId = "";
-    //1进入详情前请求，2从详情返回后再次请求
-    private int lockType = 1;
+    private LockStep mLockStep = LockStep.IDLE;
+    /**
+     * Number of the latest accepted tap; prompt text fetched for an earlier tap is dropped.
+     */
+    private int mTapSerial = 0;
 
     @Override
     protected void initViewModel() {
@@ -53,21 +83,22 @@
         // argument passed.
         mAdapter.setPayCommissionShownType(AppConfig.getInstance().getHouseListPricesShown("1"));
         mAdapter.setOnItemClickListener((view, viewType, houseListTransition, position, isFinance) -> {
-            mHouseId = houseListTransition.getHouseId();
+            // A visit under way keeps its house until it has ended.
+            if (mLockStep != LockStep.IDLE) return;
+            String houseId = houseListTransition.getHouseId();
+            int tapSerial = ++mTapSerial;
             // Items with house class 2 first fetch prompt text and show a confirm dialog, so the
             // lock request goes out only after the user confirms; other items request at once.
             if (houseListTransition.getHouseClass() == 2){
                 CommonToolsUtils.getInstance().getRotaryHeaderPrompts(message -> {
+                    // Another item was tapped while the text was being fetched.
+                    if (tapSerial != mTapSerial) return;
                     SystemPopUtils.showConfirmPop(this, "提示", message, "确定", view1 -> {
-                        showLoading();
-                        lockType = 1;
-                        mViewModel.request.getDishwashingLockCdRequest(mHouseId,lockType);
+                        startVisit(houseId);
                     });
                 });
             }else {
-                showLoading();
-                lockType = 1;
-                mViewModel.request.getDishwashingLockCdRequest(mHouseId,lockType);
+                startVisit(houseId);
             }
         });
     }
@@ -112,24 +143,25 @@
         });
 
         // The emitted value is not read; every emission is handled as a successful lock, and
-        // lockType decides the next step.
+        // mLockStep decides what follows. An answer that the current step does not wait for
+        // neither opens details nor reloads the list.
         mViewModel.request.getDishwashingLockCdLiveData().observe(this, aBoolean -> {
             cancelLoading();
-            if (lockType == 1) {
+            if (mLockStep == LockStep.OPENING) {
+                mLockStep = LockStep.VIEWING;
                 //进入房源详情
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", mHouseId);
                 bundle.putString("TYPE", "5");
                 bundle.putString("DOUBLE_CALL", "5");
                 // This callback runs whenever the detail screen closes, so a second lock request
-                // with lockType 2 always follows, and its answer reloads page 1 through the else
-                // branch.
+                // for the same house always follows, and its answer reloads page 1 through the
+                // RETURNING branch.
                 startActivityForResult(AppConfig.getInstance().isNewHouseDetails() ? HouseDetailTwoActivity.class : HouseDetailsActivity.class, bundle,o1 -> {
-                    showLoading();
-                    lockType = 2;
-                    mViewModel.request.getDishwashingLockCdRequest(mHouseId,lockType);
+                    requestLock(LockStep.RETURNING, LOCK_AFTER_DETAIL);
                 });
-            }else {
+            }else if (mLockStep == LockStep.RETURNING) {
+                mLockStep = LockStep.IDLE;
                 loadData(1);
             }
         });
@@ -162,8 +194,13 @@
                 mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
                 mViewModel.layoutLoadHint.set(netState.getResponseMsg());
             } else { //吐示
-                // Errors from other URLs, or from the list URL past page 1, only hide the loading
-                // dialog and toast the message, so the loaded rows stay visible.
+                // Errors from other URLs, or from the list URL past page 1, hide the loading
+                // dialog and toast the message, so the loaded rows stay visible. An error from
+                // another URL also ends a pending lock request; a list error must not, because
+                // the lock answer may still be on its way.
+                if (!StringUtils.isEquals("/house/houseList/washSearchV3", netState.getResponseUrl())) {
+                    onLockFailed();
+                }
                 cancelLoading();
                 toast(netState.getResponseMsg());
             }
@@ -181,6 +218,35 @@
             mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING);
         }
         mViewModel.getFirstPageOffData(mViewModel.getFiltrateBean());
+    }
+
+    /**
+     * Starts a visit to the given house with the lock request that precedes the detail screen.
+     * The step is checked again here because a confirm dialog may be answered long after its tap.
+     */
+    private void startVisit(String houseId) {
+        if (mLockStep != LockStep.IDLE) return;
+        mHouseId = houseId;
+        requestLock(LockStep.OPENING, LOCK_BEFORE_DETAIL);
+    }
+
+    /**
+     * Moves the visit to a step that waits for a lock answer and sends the request for its house.
+     */
+    private void requestLock(LockStep step, int lockType) {
+        showLoading();
+        mLockStep = step;
+        mViewModel.request.getDishwashingLockCdRequest(mHouseId,lockType);
+    }
+
+    /**
+     * Ends a visit whose lock request failed, so that items can be tapped again. While the detail
+     * screen is open no request is pending, and the visit goes on.
+     */
+    private void onLockFailed() {
+        if (mLockStep == LockStep.OPENING || mLockStep == LockStep.RETURNING) {
+            mLockStep = LockStep.IDLE;
+        }
     }
 
     public class ClickProxy {
